Saving a picture by long press gives unreliable results. The file is named from whatever follows the last slash of the address, query string included, so it can end up with no image extension, or with .png on JPEG data. A picture whose name is already taken silently replaces the one saved before. If the picture cannot be decoded or encoded, the user sees nothing or is even told it was saved. Saved pictures should carry a clean name ending in .jpg, never overwrite an existing file, and every failed save should show the existing failure message and leave no broken file behind.

The weakness sits in how save2Album names its file. It splits picUrl on slashes and takes the last piece as it stands. That works for an address ending in a plain file name, but the split knows nothing about where the path ends and the query begins. Whatever comes after the last slash, wherever that slash happens to be, becomes the file name.

Take an address whose path is /img/photo.png and whose query is style=thumb/w200. The last slash is inside the query, so the present lines name the file w200, with no extension at all. With a query of w=200 instead, the name becomes photo.png?w=200. Neither ends in an image extension, so the media scanner probably does not treat the file as a picture, and some external storage may refuse the question mark outright. The user is still told the save worked whenever the write goes through.

The second mismatch is the extension itself. The bitmap is always compressed as JPEG at quality 100, whatever the name carries, so photo.png holds JPEG data. Many viewers sniff the content and cope, but anything that trusts the extension is misled. Since the encoding is fixed, the honest name is one that always ends in .jpg.

I could go the other way and choose the encoding from the extension, or write the downloaded bytes untouched. Both change what is stored, and the second means reworking the download, which currently hands over only a decoded Bitmap. The address is also a poor witness of the real type, because many image addresses have no extension. Keeping JPEG and fixing the name is the smaller and safer correction.

For the name I use the path of the parsed URL, which leaves out the query and the fragment, and then split that on slashes just as the old code splits the whole address. That keeps one useful property: a trailing slash still yields the last real segment, because split drops trailing empty strings. I do not percent-decode the segment, so an encoded name stays encoded as it is today, and decoding cannot bring a slash back into it.

From that segment I cut everything from the last dot. Under the new lines /img/photo.png gives photo and ends up as photo.jpg with either query above. A segment such as photo.min.png becomes photo.min.jpg. When nothing usable remains, as with a bare root path or a segment that is only .png, the name falls back to image. The root path needs its own check, because splitting a lone slash gives an empty array and indexing its last element would throw.

Cleaning the name creates a danger of its own. Two addresses with the path /file/download and queries id=7 and id=8 get different names today, download?id=7 and download?id=8. Without the query, both become download.jpg, and the second save would wipe out the first. Overwriting already happens today for /a/1.png and /b/1.png, which share the name 1.png, so a proper fix has to deal with taken names in any case.

So the file is claimed with createNewFile, which creates it only if it does not exist and reports whether it did. If the name is taken, I try a number in brackets, starting at 1: the second download becomes download(1).jpg and the next one download(2).jpg. I prefer this to an exists check followed by a write, because checking and claiming are one step, even if two pages save at the same moment. The loop cannot spin on a missing directory, since createNewFile throws an IOException there, and that lands in the catch that already shows 保存失败.

This does have a visible consequence: saving the same picture twice now leaves two files where the second used to replace the first. I accept that. The code cannot tell a repeat from a different picture that merely shares a name, and an extra copy is far easier to live with than a lost one.

Failure reporting has two gaps. When decodeStream returns null, the present lines do nothing and, as their own comment says, show no message, so the user taps 确认 and never hears back. I turn that case into an IOException inside the same try, so it goes through the existing catch and shows the same 保存失败 as any other failed download. The second gap is the boolean that compress returns, which is ignored today: a false result would still lead to onSaveSuccess. Throwing an IOException on false sends it to the failure branch of save2Album.

Because the name is now claimed before any data is written, a failed write would leave an empty or partial file behind and push the next save to a numbered name. I therefore keep a saved flag, set only after the stream has closed cleanly, and delete the claimed file in the finally block when it is still false. Doing this in finally rather than in the catch also covers runtime exceptions that pass through to the caller. The deletion comes after the stream is closed, and a file that existed before is never touched, because only a newly created one is ever assigned.

With the name passed as a parameter, the picUrl field has no purpose left. It was a hidden argument: calling url2bitmap directly, which is possible since it is public, would either hit a null picUrl or reuse the address of an earlier save. Removing the field settles that, and url2bitmap keeps its signature. The field's comment shrinks to the sentence about close, which is still true.

The lock around the save existed to protect picUrl, so its comment would become false. I still keep the lock. Dropping it would let several downloads from one page run side by side, each with a fully decoded bitmap, and would change the order in which saves finish. Nobody needs that here, so the comment now gives the serial order and the memory as its reason.

Tests should pin the names first: photo.png with and without a query gives photo.jpg, a query containing a slash does not leak into the name, and a root path gives image.jpg. Next, saving to a taken name must leave the first file's bytes alone and create the copy with (1). Finally, a response that is not an image should show 保存失败 and create nothing, and a compress that returns false should leave no file and send no scan broadcast. The other screens only start this page with an address or use its WebView, so they should need no adjustment.

@@ -60,11 +60,9 @@
     private TitleBar titleBar;
     private ChooseRoleTypeInfo mChooseRoleGys;
     /**
-     * picUrl holds the url of the image being saved and is written and read inside the save
-     * thread's lock so save2Album can name the file after it; while close is empty, the left title
-     * button navigates back instead of finishing.
-     */
-    private String picUrl,close;
+     * While close is empty, the left title button navigates back instead of finishing.
+     */
+    private String close;
 
     public WebView getX5Web() {
         return x5Web;
@@ -285,10 +283,9 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Locks on the activity so two saves in flight cannot
-                                    // interleave the write of picUrl with save2Album's read of it.
+                                    // Locks on the activity so its saves run one after another and
+                                    // only one decoded picture is held in memory at a time.
                                     synchronized (X5WebActivity.this) {
-                                        picUrl = url;
                                         url2bitmap(url);
                                     }
                                 }
@@ -312,8 +309,9 @@
 
     /**
      * Runs on the save thread: opens the url, decodes the whole stream into a Bitmap and hands it
-     * to save2Album; any failure, including a non-HTTP url failing the HttpURLConnection cast,
-     * shows a toast on the UI thread.
+     * to save2Album together with a name taken from the url; any failure, including data that does
+     * not decode or a non-HTTP url failing the HttpURLConnection cast, shows a toast on the UI
+     * thread.
      */
     public void url2bitmap(String urlStr) {
         try {
@@ -333,11 +331,11 @@
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             iStream.close();
-            // A null bitmap, meaning the data could not be decoded, saves nothing and shows no
-            // message.
-            if (bitmap != null) {
-                save2Album(bitmap);
-            }
+            // A null bitmap means the data could not be decoded, which counts as a failed save.
+            if (bitmap == null) {
+                throw new IOException("image data could not be decoded");
+            }
+            save2Album(bitmap, pictureNameFor(url));
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -349,8 +347,37 @@
         }
     }
 
+    /**
+     * Returns the name, without extension, under which the picture at url is saved: the last path
+     * segment up to its last dot, leaving out query and fragment; for example
+     * .../img/photo.png?w=200 gives photo. Falls back to image when nothing is left.
+     */
+    private String pictureNameFor(URL url) {
+        String[] segments = url.getPath().split("/");
+        // Splitting a lone slash gives an empty array.
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? "image" : name;
+    }
+
+    /**
+     * Creates an empty .jpg file called name in dir. When that file already exists, the first free
+     * numbered name is used instead, such as photo(1).jpg, so no earlier picture is overwritten.
+     */
+    private File createPictureFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + ".jpg");
+        // createNewFile returns false only when the file already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "(" + i + ").jpg");
+        }
+        return file;
+    }
+
     //将图片保存到本地
-    private void save2Album(Bitmap bitmap) {
+    private void save2Album(Bitmap bitmap, String name) {
 //获得扩展存储的根目录
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
 //新建文件目录
@@ -360,23 +387,24 @@
             //创建目录
             appDir.mkdir();
         }
-        // The file name is the last path segment of picUrl; for example .../img/photo.png gives
-        // photo.png, and an existing file of that name is overwritten.
-        String[] picUrlSplit = picUrl.split("/");
-        //获取图片名称
-        String fileName = picUrlSplit[picUrlSplit.length - 1];
-        //创建图片
-        File file = new File(appDir, fileName);
-//将图片写入文件
+        File file = null;
         FileOutputStream fos = null;
+        // Set once the picture is completely written; until then finally removes the file.
+        boolean saved = false;
         try {
+            //创建图片
+            file = createPictureFile(appDir, name);
+            //将图片写入文件
             fos = new FileOutputStream(file);
-            // Always encoded as JPEG at quality 100, whatever extension the name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Always encoded as JPEG at quality 100, which is why the file always ends in .jpg.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             fos.flush();
             // Closed here and again in finally; closing an already closed FileOutputStream has no
             // effect.
             fos.close();
+            saved = true;
             // 把图片添加到图库中
             onSaveSuccess(file);
         } catch (IOException e) {
@@ -389,6 +417,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save leaves no empty or partial picture behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
